The live chat list always jumps to the newest message whenever the data changes. Someone who has scrolled up to read earlier messages during a busy stream is pulled back to the bottom by every incoming message, so older messages are practically unreadable. The list should only follow new messages while the viewer is already looking at the last message, and otherwise keep the reader's place. Callers still need a way to jump back to the latest message on demand, and a way to keep the old always-follow behaviour where it is preferred.

Today `notifyDataSetChanged` calls the base notification, resizes the list through `updateListHeight`, and then unconditionally posts a `ScrollToLastItemTask` onto the list view. That task selects the last row. Nothing checks where the user is, so in a stream with frequent messages the view snaps back to the bottom each time, no matter how far up the reader has gone.

The adapter already registers itself as the scroll listener and keeps a `scrolling` flag from `onScrollStateChanged`, but that flag is only written to the log. `onScroll` receives the first visible position, the visible count and the total count, and does nothing with them. Those three numbers are exactly what is needed to tell whether the last message is on screen, so the information is already flowing into this class and just being dropped.

I want `onScroll` to record whether the last message is visible, as `firstVisibleItem + visibleItemCount >= totalItemCount`. `notifyDataSetChanged` then posts the scroll only if that was true at the last callback, or if a new `alwaysScrollToLast` option is set. The option defaults to false, so the new behaviour applies to existing callers; the fragment that builds this adapter passes only the context, list view and message list, and that constructor call keeps working unchanged. The flag starts true, so an empty or freshly filled list still follows the newest message.

I considered basing the decision on `scrolling` instead. That only says whether a finger is on the list, not where the list ends up: a reader who scrolled up and let go is idle but still reading history, and a reader dragging near the bottom would be frozen even though they want to follow. Position is the right signal. I leave `scrolling` and its log line as they are.

Some timing needs checking. After a data change the list lays out again, and that layout probably calls `onScroll` with the new total before the posted task runs, which briefly marks the list as not at the bottom. That is harmless: the task already posted still calls `setSelection` on the current count, and the layout it triggers reports the bottom again. Two changes in a row on the UI thread both see the value from before the layout, so both post. A partly visible last row counts as visible, because the visible count includes it. Since `updateListHeight` shrinks the list to fit up to seven rows, short conversations show every row, and the check is simply true.

The reader also needs a way back. I add a `scrollToLastItem` method that marks the list as following again and posts the same `ScrollToLastItemTask`, so a "back to latest" control can call it. Scrolling back down by hand works without it, because `onScroll` reports the bottom again and later messages are followed.

Two examples with twenty messages. The reader has scrolled up so that `onScroll` last reported first 5, visible 4, total 20: 9 is below 20, so the flag is false. A twenty-first message arrives. The current code selects position 20 and yanks the view down; the new code leaves the view at rows 5 to 8. With first 16, visible 4, total 20, the sum is 20, not below 20, so the flag is true and the new message is scrolled into view as before. With `alwaysScrollToLast` set, both cases scroll as they do today.

The class header comment states that every change posts the scroll, which becomes false, so it is reworded. A test should pin that a data change posts the scroll when the last `onScroll` reached the total, does not post it when it fell short, always posts it when `alwaysScrollToLast` is true, and that `scrollToLastItem` posts it and sets the flag back to true.

@@ -3,7 +3,9 @@
  * rather than a copy, and registers itself as the view's scroll listener. Each row shows the
  * sender name, two spaces and the content, with the name styled by message type. Every
  * notifyDataSetChanged call resizes the list to fit the newest rows within fixed height and count
- * limits. It then posts ScrollToLastItemTask so the view ends on the last message.
+ * limits. If the last message was in view, or alwaysScrollToLast is set, it then posts
+ * ScrollToLastItemTask so the view ends on the last message; a reader scrolled up to older
+ * messages keeps their place.
  */
 package app.live.chat;
 
@@ -47,6 +49,15 @@
      * Set from the scroll state and written to the log on each data change.
      */
     public boolean scrolling = false;
+    /**
+     * Whether the last message was visible at the latest onScroll callback. New messages only
+     * pull the list down while this is true.
+     */
+    public boolean atLastItem = true;
+    /**
+     * When true, every data change scrolls to the last message, even if the user has scrolled up.
+     */
+    public boolean alwaysScrollToLast = false;
 
     /**
      * Holds the row's TextView and is stored on the row under a keyed tag, so a recycled row skips
@@ -70,6 +81,13 @@
 
     public static ListView getListView(ChatListAdapter adapter) {
         return adapter.listView;
+    }
+
+    // Jumps to the newest message, for example from a "back to latest" control, and follows new
+    // messages again from there.
+    public final void scrollToLastItem() {
+        atLastItem = true;
+        listView.post(new ScrollToLastItemTask(this));
     }
 
     // Picks one of eight colours from the XOR of the sender name's bytes
@@ -206,10 +224,13 @@
     public void notifyDataSetChanged() {
         Log.v(LOG_TAG, "notifyDataSetChanged->scroll: " + scrolling);
         // The base notification goes first. The height update then measures the new messages, and
-        // the scroll is posted to run after the current UI work.
+        // the scroll is posted to run after the current UI work, but only if the last message was
+        // in view or alwaysScrollToLast is set, so a reader of older messages keeps their place.
         super.notifyDataSetChanged();
         updateListHeight();
-        listView.post(new ScrollToLastItemTask(this));
+        if (alwaysScrollToLast || atLastItem) {
+            listView.post(new ScrollToLastItemTask(this));
+        }
     }
 
     @Override
@@ -227,5 +248,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A partly visible last row counts as being at the last message.
+        atLastItem = firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
